On the floor library item form, only the page count is range-checked. The thermal figures accept any number, so a negative resistance, coefficient, u-value factor or u-value can be stored as if it were valid, and R and the u-value are even persisted that way. None of these can physically be below zero.

Negative values for these figures should be refused the same way a negative page count is. Zero stays allowed, there is no upper limit, and figures still start out unset. The u-value correction stays unrestricted, since it may lower the result. Page count behaviour must not change.

The constructor sets up every aspect of the floor form and then attaches exactly one constraint, a closed range from 0 to positive infinity on "pages". The comment above it says so plainly: only the page count is range-checked. Everything that describes the floor thermally, meaning R, "get_U_ind", H_ONE, H_TWO, R_1_IND, R_2_IND and B_U, is initialised to null and left without any check from this constructor. So the form protects a bibliographic detail and lets the physical figures through.

That is the wrong way round for what this form is for. The two indexed resistances are documented in m2K/W, R is documented as the thermal resistance, and B_U as a factor for the u-value. A negative number in any of them has no physical meaning. R and "get_U_ind" matter most, because they are persistent: a wrong sign there does not vanish with the form, it goes along with the library item.

The remedy is already in the constructor. ClosedRangeConstraint with a lower bound of 0d and an upper bound of Double.POSITIVE_INFINITY expresses precisely "zero or more, no ceiling", and attaching it through addConstraint is how the page count gets it. The factory that fills these forms already declares ConstraintFailedException, so a refused value is something the program knows how to report. Reusing that route means no new kind of failure and no separate validation step that someone has to remember to call.

I consider simply writing seven more addConstraint calls at the end of the constructor. That works, but it is the arrangement that leads to the present gap: an aspect is declared in one spot and its range is stated in another, so it is easy to add the first and forget the second. I prefer to tie the two together, with one small private helper for persistent quantities and one for transient ones, each initialising the aspect to null and then attaching the range. The constructor then shows at a glance which aspects are unsigned quantities. It also keeps "pages" and "get_U_ind" as literals that appear only once each, so I need no new constants whose names might hide something inherited.

The range itself goes in a third private method that both helpers share, so the bound is stated once. I create a fresh constraint for every aspect instead of sharing one instance. Whether a constraint object keeps any state is a question I would otherwise have to settle, and a handful of small objects per form is a cheap way to avoid depending on the answer.

Not every numeric aspect belongs in this group. CORRECTION is an adjustment to the u-value, and an adjustment can reasonably go down as well as up, so restricting it to zero or more would refuse legitimate input. It keeps its plain transient initialisation, and its description should say that either sign is allowed, otherwise the next reader will take the missing check for an oversight. TYPE, AORTYPE and SLOPE hold a kind or an option and not a measured amount, so they stay as they are too.

I also leave upper limits alone. It is tempting to cap the factor at one, or to pick a plausible maximum for a resistance, but nothing in the form states such a limit, and a guessed one would turn away input that is accepted today. Zero has to remain valid as well: the range is closed, so 0 passes, just as it does for the page count.

Take R as a concrete case. Setting it to -2.5 meets no range check from this constructor today, so the value can be stored and persisted. With the range attached, -2.5 lies below 0 and is refused. Setting R to 2.5 or to 0 is accepted both before and after. For the page count, -1 is refused and 0 is accepted today, and both stay true, because it receives the same bounds. A correction of -0.05 is not range-checked here now and will not be afterwards.

The unset state deserves care. All these aspects begin at null, and I keep that order: the element is initialised first, the constraint follows. The page count already lives this way, starting at null and then getting the range. What still has to be checked is that a later reset to null passes the constraint for the thermal aspects too, since a recalculation probably clears them when input is incomplete. The same goes for the value type: the figures are probably stored as the kind of number the range check expects, but that is worth confirming before relying on it.

There are effects a caller can notice. The floor ADT manager extends this form, so it inherits the checks through the constructor. If it computes a u-value and a large negative correction pushes that below zero, the result will now be refused where it is stored today. I think that is the right outcome, because such a floor is nonsense, but it moves the failure to an earlier moment. Likewise, a saved item that already holds a negative R or u-value will probably be refused on loading, which is a consequence to accept knowingly. The aspect names and their persistent or transient status do not change.

The comments have to follow. The remark that only the page count is checked becomes false and must go, and the note about which aspects are persistent should explain the unsigned quantities as well. H_ONE and H_TWO have no description at all, so I give each a short one that states its range, using the word coefficient that the constructor comment already applies. The other quantities get a sentence in their existing descriptions, and the class description states the general rule with its one exception.

A test should go through every restricted aspect and pin three points: a small negative value is refused, 0 is accepted, and an ordinary positive value is accepted. It should repeat this for the page count to prove that nothing shifts there, confirm that a negative correction still goes through, and confirm that a new form has all these figures unset. Setting an aspect back to null after it has held a value deserves its own case, since that is the assumption I am least sure of.

@@ -10,6 +10,11 @@
 /**
  * This extension of the {@link OpaqueConstructionLibItemForm} represents
  * a floor. 
+ * <p>
+ * The thermal figures of the floor (resistances, coefficients, the factor and
+ * the u-value) are physical quantities: each of them is either unset or 0 or more.
+ * A negative value is refused in the same way as a negative page count. The
+ * correction for the u-value is the exception: it may have either sign.
  * 
  */
 public class FloorLibraryItemForm extends OpaqueConstructionLibItemForm implements EquivalenceProofForm {
@@ -31,29 +36,40 @@
 	 */
 	public static final String TYPE = "setType";
 	
+	/**
+	 * The first of the two coefficients of the floor.
+	 * It may be 0 but not negative.
+	 */
 	public static final String H_ONE = "get_h_one";
 	
+	/**
+	 * The second of the two coefficients of the floor.
+	 * It may be 0 but not negative.
+	 */
 	public static final String H_TWO = "get_h_two";
 	
 	/**
 	 * The heat transmission resistance between interior room
-	 * 	temperature and the upside of the floor. In m2K/W
+	 * 	temperature and the upside of the floor. In m2K/W.
+	 * 	It may be 0 but not negative.
 	 */
 	public static final String R_1_IND = "set_R_1_ind";
 	
 	/**
 	 *  The heat transmission resistance between unheated
 	 *  air and the downside of the floor. In m2K/W.
+	 *  It may be 0 but not negative.
 	 */
 	public static final String R_2_IND = "set_R_2_ind";
 	
 	/**
-	 * The thermal resistance R.
+	 * The thermal resistance R. It may be 0 but not negative.
 	 */
 	public static final String R = "get_R";
 	
 	/**
-	 * The correction for the u-value
+	 * The correction for the u-value. It can lower the u-value as well
+	 * as raise it, so it is not range-checked.
 	 */
 	public static final String CORRECTION = "get_DELTA_U";
 	
@@ -68,7 +84,7 @@
 	public static final String AORTYPE = "set_aortype";
 	
 	/**
-	 * A factor for the u-value.
+	 * A factor for the u-value. It may be 0 but not negative.
 	 */
 	public static final String B_U = "set_b_u";
 	
@@ -80,22 +96,44 @@
 		//init the aspects: they are essential
 		initTransientElement( SLOPE ,SlopeOption.HORIZONTAL );
 		initPersistentElement( TYPE ,null );
-		initPersistentElement( "pages", null);
+		initPersistentQuantity( "pages" );
 		initPersistentElement( "addcomment", null);
 		initPersistentElement( "reference", null);
 		// R and U are persistent, while the resistances, coefficients and correction below are
-		// transient.
-		initPersistentElement( R, null );
+		// transient. The aspects initialised as a quantity are range-checked.
+		initPersistentQuantity( R );
 		initPersistentElement( AORTYPE, null );		
-		initPersistentElement( "get_U_ind", null );
-		initTransientElement( H_ONE, null );
-		initTransientElement( H_TWO, null );
-		initTransientElement( R_1_IND, null );
-		initTransientElement( R_2_IND, null );
-		initTransientElement( B_U, null );
+		initPersistentQuantity( "get_U_ind" );
+		initTransientQuantity( H_ONE );
+		initTransientQuantity( H_TWO );
+		initTransientQuantity( R_1_IND );
+		initTransientQuantity( R_2_IND );
+		initTransientQuantity( B_U );
+		// The correction may have either sign, so it is no such quantity.
 		initTransientElement( CORRECTION, null );
-		// Only the page count is range-checked; it may be 0 but not negative.
-		addConstraint( "pages", new ClosedRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
+	}
+
+	/**
+	 * Inits a persistent aspect that can not be negative. It starts unset.
+	 */
+	private void initPersistentQuantity( String aspect ) {
+		initPersistentElement( aspect, null );
+		addNonNegativeConstraint( aspect );
+	}
+
+	/**
+	 * Inits a transient aspect that can not be negative. It starts unset.
+	 */
+	private void initTransientQuantity( String aspect ) {
+		initTransientElement( aspect, null );
+		addNonNegativeConstraint( aspect );
+	}
+
+	/**
+	 * Range-checks an aspect: it may be 0 but not negative, without an upper limit.
+	 */
+	private void addNonNegativeConstraint( String aspect ) {
+		addConstraint( aspect, new ClosedRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
 	}
 
     public void notifyObserver(AspectUpdatedEvent event, Observer observer) {
